While liveview is enabled but no camera has a drawable attached, the drawer thread never rests. It goes round its loop as fast as it can, takes the aggregator's lock twice each round and finds nothing to do. On a phone this burns a core and battery, and it competes for the lock with the calls that add drawables and cameras.

The thread should use no CPU while there is nothing to fetch for. It should resume promptly when a drawable or its camera appears, and still stop promptly when liveview is disabled. Fetching for cameras that have drawables should carry on as today.

The drawer's run method is an endless loop with two parts that take the instance monitor before any fetching starts. The first decides whether this thread is still the one held in mDrawerThread and is not interrupted. The second walks mCameras and collects those whose drawable set is not empty. After that comes a for loop over the collected list.

The trouble is what happens when the collected list is empty. The for loop has no elements, so control falls straight back to the top of while(true), with no pause anywhere on that path. The only thing that slows the loop is the work done for a camera, and here there is none. Being enabled with no drawables is an ordinary state: enabling and attaching a drawable are separate calls, and the component screens add and remove themselves one by one.

A concrete case makes it plain. Say mCameras holds two cameras and neither has a drawable. Under the present lines the running flag is true, the list is built with size 0, the for loop does nothing, and the next round begins at once with the same result. Each round also allocates a list and asks getLiveviewDrawable twice, which hands back a new empty set each time. With mCameras empty it is the same spin with slightly less garbage.

The cost is not only CPU time. Each round enters the monitor twice, and addLiveviewDrawable and cameraAdded are synchronized on the same object. So the very calls that would give the thread something to do have to compete with it for the lock while it achieves nothing.

The simplest remedy would be a short sleep when the list is empty. I don't want that. It still wakes the device many times a second for nothing, and it adds a delay before the first frame that depends on a number I would have to pick. The state that matters already lives under one monitor and changes in a few known methods, so waiting on that monitor is the natural fit: the thread sleeps for as long as needed and is woken by the change itself.

So I put the check and the collection into one synchronized method, awaitDrawableCameras. While the calling thread is the current drawer, it builds the list, returns it if it has anything in it, and otherwise waits on the instance. When the thread should no longer draw, it returns null, and run takes that as its signal to return. Null and an empty list would mean different things, but the method never returns an empty list, so the caller has only two cases to handle.

Doing the test and the wait under a single hold of the monitor is what makes this safe against a lost wake-up. If the list were built in one synchronized block and the wait done in another, a drawable could be added in between, its notification would reach nobody, and the thread would sleep with work pending. With both in one synchronized method, a concurrent add either completes before the walk and is seen by it, or has to queue until wait releases the monitor and then wakes the thread.

Two events can turn an empty list into a non-empty one. One is a drawable being added for a camera that is already known. The other is a camera becoming known after a drawable was registered for it, because the walk goes over mCameras and only then looks at the drawables. Both addLiveviewDrawable and cameraAdded therefore have to notify. Waking only on the first would leave a drawable that registered early waiting for frames that never start. Removals can only shrink the list, so they need no notification.

I use notifyAll rather than notify. After a quick disable and enable there may briefly be an old thread on its way out beside the new one, and a single notification could be spent on the wrong one. A needless wake-up is harmless, since the loop rebuilds the list and goes back to waiting if it is still empty. The same loop deals with spurious wake-ups. Adding a second drawable while the drawer is busy notifies nobody, which costs practically nothing.

Stopping has to work from inside the wait as well. Disabling already interrupts the thread and then clears mDrawerThread. A sleeping thread gets an InterruptedException from wait, and I return null there. The exception clears the interrupt flag, so going round again and testing the flag would not be reliable; leaving directly is. If the interrupt arrives just before the wait, the wait throws straight away. The manager's teardown also interrupts the thread before it clears the field, so it ends a sleeping drawer the same way, whether or not it holds the monitor at that point.

The condition that the thread matches mDrawerThread and is not interrupted is now needed in the waiting method and again before each camera, where it lets a disable take effect in the middle of a pass. Writing it twice invites the two copies to drift, so I give it a small synchronized method, isCurrentDrawer, and use it in both places. The check between cameras keeps its meaning: it still breaks out of the pass, and the following call to awaitDrawableCameras then returns null, because neither the cleared field nor a set interrupt flag is undone by breaking out.

For the working case nothing should change. Take one known camera with one drawable: today the list has size 1 and the for loop runs for it; with the new method the first walk also finds size 1 and returns at once, without reaching the wait. The list is still a copy built under the monitor, and the loop over it still runs with the monitor released. When that drawable is removed, the next walk finds size 0, and instead of spinning the thread waits until something is added.

Some comments have to move with the behaviour. The class description says the thread repeatedly pulls frames, which is no longer the whole story, and the comment on run speaks of polling. The remark in setEnable explains the exit only through the cleared field; it should also say that the interrupt is what wakes a sleeping drawer, so that nobody later drops the interrupt as redundant.

A test should pin down four things. With liveview enabled and no drawables, the drawer thread reaches the WAITING state and stays there. Adding a drawable for a known camera brings it out, and so does announcing a camera whose drawable was registered first. Disabling while it waits ends the thread, which a join with a time limit can show. Finally, a disable followed at once by an enable should leave exactly one live drawer, the one in mDrawerThread. The cameras and the manager probably need fakes for this.

@@ -1,7 +1,8 @@
 /*
  * Keeps each camera the manager reports, its two liveview URLs, and the set of drawables that want
  * frames from it. While enabled, one drawer thread repeatedly pulls a single frame for each camera
- * and hands it to those drawables. The constructor registers for camera events: cameraAdded and
+ * and hands it to those drawables, or sleeps while no known camera has any. The constructor
+ * registers for camera events: cameraAdded and
  * cameraRemoved maintain mCameras and the URL maps, while addLiveviewDrawable and
  * removeLiveviewDrawable maintain mLiveviewDrawables. setEnable(true) stops prefetch and starts
  * the thread; setEnable(false) interrupts it and restarts prefetch on the primary camera. The
@@ -83,6 +84,8 @@
         }
         StringsKt__AppendableKt.trace$1();
         mLiveviewDrawables.get(camera).add(drawable);
+        // Wakes a drawer that sleeps in awaitDrawableCameras.
+        notifyAll();
         Objects.toString(camera);
         Objects.toString(mLiveviewDrawables.get(camera));
         StringsKt__AppendableKt.information();
@@ -193,6 +196,52 @@
     }
 
     /**
+     * True only while the calling thread is still mDrawerThread and not interrupted. For example,
+     * after a quick disable then enable, the old thread no longer matches the field and has to
+     * exit, leaving only the new thread.
+     */
+    private synchronized boolean isCurrentDrawer()
+    {
+        return mDrawerThread == Thread.currentThread() && !Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * Called by the drawer thread before each pass. Sleeps on the instance monitor until at least
+     * one known camera has a drawable, and returns those cameras as a new list that is never
+     * empty. Returns null when the calling thread has to exit.
+     */
+    private synchronized ArrayList<BaseCamera> awaitDrawableCameras()
+    {
+        while(isCurrentDrawer())
+        {
+            ArrayList<BaseCamera> cameras = new ArrayList<BaseCamera>();
+            for(Iterator iterator = mCameras.iterator(); iterator.hasNext();)
+            {
+                BaseCamera camera = (BaseCamera)iterator.next();
+                if(!getLiveviewDrawable(camera).isEmpty())
+                {
+                    cameras.add(camera);
+                }
+            }
+            if(!cameras.isEmpty())
+            {
+                return cameras;
+            }
+            try
+            {
+                // Releases the monitor; addLiveviewDrawable and cameraAdded notify.
+                wait();
+            }
+            catch(InterruptedException exception)
+            {
+                // The interrupt flag is cleared by now, so exit here instead of checking it again.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns a fresh copy, or a new empty set for an unknown camera, so the drawer thread and
      * download callbacks can iterate while add and remove keep changing the stored set.
      */
@@ -255,6 +304,8 @@
         mCameras.add(camera);
         mLiveviewUrls.put(camera, description.mLiveviewUrl);
         mLiveviewSingleUrls.put(camera, description.mLiveviewSingleUrl);
+        // A drawable may have been registered for this camera before it was announced.
+        notifyAll();
         boolean flag = mLiveviewSingleUrls.containsKey(camera);
         StringsKt__AppendableKt.trace$1();
     }
@@ -307,52 +358,27 @@
                 {
                     mDrawerThread = new Thread(new Runnable() {
 
-                        // Polls every camera that has drawables until the drawer thread is interrupted
+                        // Serves every camera that has drawables, and sleeps while there is none,
+                        // until the drawer thread is interrupted or replaced
                         @Override
                         public final void run()
                         {
                             while(true)
                             {
-                                boolean running;
-                                synchronized(LiveviewAggregator.this)
-                                {
-                                    // The loop continues only while this thread is still
-                                    // mDrawerThread and not interrupted. For example, after a
-                                    // quick disable then enable, the old thread no longer matches
-                                    // the field and returns, leaving only the new thread.
-                                    running = mDrawerThread == Thread.currentThread() && !Thread.currentThread().isInterrupted();
-                                }
-                                if(!running)
+                                // The cameras are collected under the lock; the downloads below
+                                // run outside it, so add, remove and camera events are not blocked
+                                // during a fetch.
+                                ArrayList<BaseCamera> cameras = awaitDrawableCameras();
+                                if(cameras == null)
                                 {
                                     return;
                                 }
-                                ArrayList<BaseCamera> cameras;
-                                // Cameras with at least one drawable are collected under the lock;
-                                // the downloads below run outside it, so add, remove and camera
-                                // events are not blocked during a fetch.
-                                synchronized(LiveviewAggregator.this)
-                                {
-                                    cameras = new ArrayList<BaseCamera>();
-                                    for(Iterator iterator = mCameras.iterator(); iterator.hasNext();)
-                                    {
-                                        BaseCamera camera = (BaseCamera)iterator.next();
-                                        if(!getLiveviewDrawable(camera).isEmpty())
-                                        {
-                                            cameras.add(camera);
-                                        }
-                                    }
-                                }
 
                                 for(BaseCamera camera : cameras)
                                 {
-                                    boolean stillRunning;
-                                    synchronized(LiveviewAggregator.this)
-                                    {
-                                        // Rechecked before each camera so that a disable takes
-                                        // effect between cameras rather than after the whole pass.
-                                        stillRunning = mDrawerThread == Thread.currentThread() && !Thread.currentThread().isInterrupted();
-                                    }
-                                    if(!stillRunning)
+                                    // Rechecked before each camera so that a disable takes effect
+                                    // between cameras rather than after the whole pass.
+                                    if(!isCurrentDrawer())
                                     {
                                         break;
                                     }
@@ -451,8 +477,9 @@
         {
             if(mDrawerThread != null)
             {
-                // Clearing the field is what the loop checks, so the thread exits at its next
-                // check; setEnable does not wait for a fetch already in progress.
+                // The interrupt wakes a drawer that sleeps for lack of drawables. Clearing the
+                // field is what the loop checks, so a busy thread exits at its next check;
+                // setEnable does not wait for a fetch already in progress.
                 mDrawerThread.interrupt();
                 mDrawerThread = null;
             }
